When a swipe is released, the choice between the previous and next page is inconsistent. A drag one way that ends with a quick flick the other way gives different pages depending on direction and position. Sometimes the page even moves against the fling. A fast fling should always decide the direction, as documented, and otherwise the drag distance should.

On ACTION_UP and ACTION_CANCEL the touch listener tests two compound conditions in a fixed order. It goes to the previous page when `(xSpeed > SNAP_VELOCITY || dx > pageWidth / 3) && mCurrentPosition > 0`. Only if that fails does it try the next page with `(xSpeed < -SNAP_VELOCITY || dx < -pageWidth / 3)`. Each condition mixes a velocity test and a distance test with `||`, and the previous-page branch always runs first. So when velocity and drag point in opposite directions, the result depends on branch order and on the bounds checks, not on the gesture. The SNAP_VELOCITY doc says a fast fling changes the page whatever the drag distance, and the code does not keep to that.

Take a page width of 300, so a third is 100, and three pages with the current position at 1. If the user drags right by 150 and flicks left at 150 px/s at release, dx > 100 makes the first branch true and the view goes back to page 0, against the fling. In the mirror case, a drag left by 150 with a right flick of 150 px/s, the fling makes the first branch true and the view goes to page 0 again. So the fling wins one way and the distance wins the other. At position 0 the second gesture skips the first branch because of the bound, and the distance test then moves forward to page 1, against the fling. The same gesture gives opposite answers on different pages.

I want the direction settled first, in one place, before the bounds are applied. A fling above SNAP_VELOCITY decides alone. Only when the release is slower does a drag beyond a third of the width count. A small private static helper returning -1, 0 or 1 keeps this testable and leaves the listener to apply the bounds. I could reorder the existing compound conditions instead, but any order that still puts velocity and distance in one `||` per direction keeps the asymmetry.

With the new lines, the first example (dx 150, xSpeed -150) gives direction 1 and moves to page 2. The second (dx -150, xSpeed 150) gives -1 and moves to page 0. At position 0 that same gesture gives -1, fails the bound, and snaps back to page 0 with no listener call. The strict comparisons stay as they are, so exactly 100 px/s or exactly a third of the width still does not count. A test should pin the opposing cases at the first, middle and last pages.

@@ -168,6 +168,23 @@
 	        mDownX = event.getX();
 	    }
 	    return super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * Returns -1 for the previous page, 1 for the next page or 0 to stay. A fling faster than
+	 * SNAP_VELOCITY decides on its own; otherwise a drag over a third of the width does.
+	 */
+	private static int snapDirection(final int xSpeed, final float dx, final int pageWidth) {
+	    if (xSpeed > SNAP_VELOCITY) {
+	        return -1;
+	    } else if (xSpeed < -SNAP_VELOCITY) {
+	        return 1;
+	    } else if (dx > pageWidth / 3) {
+	        return -1;
+	    } else if (dx < -pageWidth / 3) {
+	        return 1;
+	    }
+	    return 0;
 	}
 	
 	private class PageDataSetObserver extends DataSetObserver {
@@ -206,12 +223,13 @@
                     int xSpeed = (int) mVelocityTracker.getXVelocity();
                     float dx = event.getX() - mDownX;
                     int scrollDx = (int) (dx - mCurrentPosition * pageWidth); 
-                    // snap to the neighbouring page on a fast fling or a drag over a third of the width
-                    if ((xSpeed > SNAP_VELOCITY || dx > pageWidth / 3) && mCurrentPosition > 0) {
+                    // snap to the neighbouring page in the direction of a fast fling, or of a drag
+                    // over a third of the width
+                    int direction = snapDirection(xSpeed, dx, pageWidth);
+                    if (direction < 0 && mCurrentPosition > 0) {
                         mCurrentPosition--;
                         selectionChanged = true;
-                    } else if ((xSpeed < -SNAP_VELOCITY || dx < -pageWidth / 3)
-                                    && mCurrentPosition < mPages.getChildCount() - 1) {
+                    } else if (direction > 0 && mCurrentPosition < mPages.getChildCount() - 1) {
                         mCurrentPosition++;
                         selectionChanged = true;
                     }
